The OH person inquiry builds each of its four segments by hand. Every segment repeats the same run of operator, delimiter, transaction code, delimiter and ori. Where the underscores go depends on each segment knowing what comes after it. The OLN and Ssn segments always close with one, and the identity check adds one only when a name segment follows. The "is this field filled in" test is also copied into every condition, and again in the description.

This makes the builder fragile: adding, dropping or reordering a segment can easily leave a missing or doubled underscore. I want each segment to open the same way and the underscores to fall only between segments that are present. The query strings and descriptions must stay exactly as they are today.

Today getQueryString resets bufQueryStr and then, inside one try block, appends up to four segments in a fixed order: OLN, Ssn, the BMVIMG identity check, and the DN name search. Each segment writes operator, delimiter, its code, delimiter, ori and delimiter as six separate appends. The OLN segment is the exception. It writes operator and delimiter before it branches on the licence state, then writes the other four appends once in the DL branch and once in the DQG branch.

The underscores are not placed by any shared rule. The OLN segment ends with an unconditional "_", and a comment justifies this by saying the verification segment always follows. The Ssn segment does the same. The verification segment repeats the last-name check from the DN block, only to decide whether to write a trailing "_". So correct output rests on each segment knowing which segments come after it, and on two copies of the last-name condition staying in step. That is the weakness I want to remove.

The cleanest fix is to let each segment decide on its separator by looking backwards instead of forwards. bufQueryStr is recreated at the start of every call. When a segment opens and the buffer is already non-empty, an earlier segment has been written, so an underscore belongs there. When the buffer is empty, this is the first segment and no underscore is needed.

I will put that rule in one private method, startSegment, that takes the transaction code. It writes the underscore when needed, then operator, delimiter, the code, delimiter, ori and the trailing delimiter, which is exactly the prefix each segment writes today. Each segment then opens with one call and appends only its own fields.

I also considered another design the code suggests: build each segment as its own string, collect the present ones in a list and join them. That would move the four blocks into separate methods and rework the try/catch and the final assembly. It adds a collection and a join loop without making the output any more certain than the buffer-length rule, and it moves far more code than the problem needs. Keeping the blocks in place and only replacing their headers and separator logic leaves the segment order and contents plainly visible where they are today.

The buffer-length test is sound for a specific reason. Every segment writes a non-empty transaction code: DL, DQG, DS, BMVIMG or DN. So once any segment has opened, the buffer cannot be empty, even if operator, delimiter and ori are all empty strings. A null operator or ori is still written as "null" by StringBuilder, as it is now, so that case is unaffected. Nothing else writes to bufQueryStr before the segments, because it is reassigned right before the try.

The second repeated pattern is the blank check: "x != null && !x.trim().equals("")" in the segment conditions and in getDescription, and the ".trim().isEmpty()" variant for first and middle name. These mean the same thing, so one private static hasText helper can replace all of them. The verification condition then reads as hasText(ssn) or hasText(oln), and getDescription's three branches use the same helper. The DOB check stays as it is, because it tests a non-String value through toString.

Take a Name with OLN "D1234" and state "OH", Ssn "123456789" and no last name, with operator OP1, delimiter "~", ori OH0123400 and requestor SMITH. Today the output is "OP1~DL~OH0123400~D1234_OP1~DS~OH0123400~123456789_OP1~BMVIMG~OH0123400~REA/VERIFY IDENTITY~OLN/D1234~SSN/123456789~REQ/SMITH". The first two underscores come from the hard-coded trailing appends, and none follows SMITH because there is no last name. With the new lines, the OLN segment opens on an empty buffer with no underscore. The DS and BMVIMG segments each find text already present and open with "_". Nothing follows the requestor, because no DN segment opens. The string is the same, character for character.

Now take a Name with only last name DOE, first JOHN, middle Q and a DOB of 2 January 1980, with the same settings. Today no earlier segment runs, so DN writes "OP1~DN~OH0123400~DOE,JOHN Q:19800102". Under the new lines, startSegment("DN") sees an empty buffer, writes no underscore, and produces the same text. In the mixed case, with OLN, Ssn and a last name, the verification segment no longer writes a trailing underscore itself. Instead DN opens with one because the buffer is non-empty, so the result matches the old output again.

The non-OH branch needs care. Today it writes DQG, delimiter, ori, delimiter, then the state, delimiter, "TXT\r\n", "OLN/" and the number. With startSegment("DQG") providing everything up to and including the delimiter after ori, the branch keeps only the state, delimiter, TXT, OLN/ and number appends, so the bytes are unchanged. Because operator and delimiter used to be written before the branch, I move the call into both branches so each opens its own segment. A null getOlnState still throws on equalsIgnoreCase before anything is written. The catch still logs and returns null, so a Name with an OLN but no state keeps returning null. A null theName likewise still fails inside the try and returns null.

Some behaviour has to carry over on purpose. A null requestor is still replaced in the field with an empty string when the verification segment is built, so getRequestor returns "" afterwards as before. The verification segment still writes OLN/ and SSN/ with empty values when one of them is null. appendAdditionalInfoToQueryString still runs after all segments, and getDescription still prefers OLN, then Ssn, then last name. Its output for a last name with no first or middle name stays "Person Query: DOE,  ".

The comments need updating too. The comment saying the OLN and Ssn segments always end with an underscore, and the one saying an underscore is added only when a name segment follows, both become false. I replace them with a short note before the try explaining that each segment opens through startSegment and so needs no knowledge of its neighbours. The getOlnState comment and the requestor comment still hold and stay.

A test should pin down each presence combination of the three keys: OLN only, Ssn only, OLN with Ssn, each of those with a last name, and last name alone. It should check that no string starts or ends with an underscore and that no two underscores are adjacent. It should cover both the OH and the non-OH OLN branch, including the CR LF inside the DQG segment. It should also check that a missing OLN state still yields null and that getDescription output does not change.

@@ -52,59 +52,39 @@
         // A new builder on each call, so segments from an earlier call never carry over.
         bufQueryStr = new StringBuilder();
 
+        // Every segment opens through startSegment, which puts an underscore before it whenever
+        // an earlier segment is already in the buffer, so no segment needs to know which
+        // segments follow it and the string never starts or ends with an underscore.
         try{
             
             //Oln
-            if (theName.getOln() != null && !theName.getOln().trim().equals("")){
-                bufQueryStr.append(operator);
-                bufQueryStr.append(delimiter);
+            if (hasText(theName.getOln())){
                 // getOlnState must be non-null whenever an OLN is set. OH numbers go out as a DL
                 // segment with the number last; any other state uses DQG with the state, then TXT
                 // and a CR LF line break, then OLN/ and the number.
                 if (theName.getOlnState().equalsIgnoreCase("OH")) {
-                    bufQueryStr.append("DL");
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append(ori);
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append(theName.getOln());                    
+                    startSegment("DL");
+                    bufQueryStr.append(theName.getOln());
                 }
                 else {
-                    bufQueryStr.append("DQG");
-                    bufQueryStr.append(delimiter);
-                    bufQueryStr.append(ori);
-                    bufQueryStr.append(delimiter);
+                    startSegment("DQG");
                     bufQueryStr.append(theName.getOlnState());
                     bufQueryStr.append(delimiter);
                     bufQueryStr.append("TXT\r\n");
                     bufQueryStr.append("OLN/");
                     bufQueryStr.append(theName.getOln());
                 }
-                // OLN and Ssn segments always end with an underscore, because the verification
-                // segment always follows either of them.
-                bufQueryStr.append("_");
             }
                         
             //Ssn
-            if (theName.getSsn() != null && !theName.getSsn().trim().equals("")){
-                bufQueryStr.append(operator);
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append("DS");
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append(ori);
-                bufQueryStr.append(delimiter);
+            if (hasText(theName.getSsn())){
+                startSegment("DS");
                 bufQueryStr.append(theName.getSsn());
-                bufQueryStr.append("_");
             }
             
             //Verify Identity
-            if ((theName.getSsn() != null && !theName.getSsn().trim().equals(""))||
-            		(theName.getOln() != null && !theName.getOln().trim().equals(""))) {                
-            	bufQueryStr.append(operator);
-            	bufQueryStr.append(delimiter);
-            	bufQueryStr.append("BMVIMG");
-            	bufQueryStr.append(delimiter);
-            	bufQueryStr.append(ori);
-            	bufQueryStr.append(delimiter);
+            if (hasText(theName.getSsn()) || hasText(theName.getOln())) {
+            	startSegment("BMVIMG");
             	bufQueryStr.append("REA/VERIFY IDENTITY");
             	bufQueryStr.append(delimiter);
             	bufQueryStr.append("OLN/");
@@ -120,26 +100,16 @@
             		requestor = "";
             	}
             	bufQueryStr.append(requestor);
-            	// The underscore is added only when a name segment will follow, so with no last
-            	// name the string ends right after the requestor.
-            	if(theName.getLastname() != null && !theName.getLastname().trim().equals("")) {
-            		bufQueryStr.append("_");
-            	}
             }
             
             //Dn
-            if (theName.getLastname() != null && !theName.getLastname().trim().equals("")){
-            	bufQueryStr.append(operator);
-            	bufQueryStr.append(delimiter);
-            	bufQueryStr.append("DN");
-            	bufQueryStr.append(delimiter);
-            	bufQueryStr.append(ori);
-            	bufQueryStr.append(delimiter);
+            if (hasText(theName.getLastname())){
+            	startSegment("DN");
             	String name = theName.getLastname();
-            	if(theName.getFirstname() != null && !theName.getFirstname().trim().isEmpty()) {
+            	if(hasText(theName.getFirstname())) {
             		name = name.concat("," + theName.getFirstname());
             	}
-            	if(theName.getMiddlename() != null && !theName.getMiddlename().trim().isEmpty()) {
+            	if(hasText(theName.getMiddlename())) {
             		name = name.concat(" " + theName.getMiddlename());
             	}
             	bufQueryStr.append(name);
@@ -161,6 +131,31 @@
         
     }
 
+    /**
+     * Opens a segment in bufQueryStr: an underscore when an earlier segment is already there,
+     * then operator, delimiter, the transaction code, delimiter, ori and a closing delimiter,
+     * ready for the segment's own fields. Every transaction code is non-empty, so the buffer is
+     * never empty once a segment has been opened.
+     */
+    private void startSegment(String transactionCode) {
+        if (bufQueryStr.length() > 0) {
+            bufQueryStr.append("_");
+        }
+        bufQueryStr.append(operator);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(transactionCode);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(ori);
+        bufQueryStr.append(delimiter);
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
 	public Name getTheName() {
 		return theName;
 	}
@@ -237,13 +232,13 @@
 	 * first and middle. With none of them set it returns the fixed invalid-parameters text.
 	 */
 	public String getDescription() {
-		if (theName.getOln() != null && !theName.getOln().trim().equals("")) {
+		if (hasText(theName.getOln())) {
 			return "Person Query: " + theName.getOln();
 		}
-		else if (theName.getSsn() != null && !theName.getSsn().trim().equals("")) {
+		else if (hasText(theName.getSsn())) {
 			return "Person Query: " + theName.getSsn();
 		}
-		else if (theName.getLastname() != null && !theName.getLastname().trim().equals("")) {
+		else if (hasText(theName.getLastname())) {
 			return "Person Query: " + theName.getLastname() + ", " + (theName.getFirstname() == null ? "" : theName.getFirstname()) + " " + (theName.getMiddlename() == null ? "" : theName.getMiddlename());
 		}
 		else {
